The gift table code repeats itself. The "server id equals ?" filter and its argument array are built by hand in three methods. Two methods turn a cursor row into a GiftBean the same way. addItem has two identical insert calls and closes the cursor in three places. This makes it easy for one copy to drift, for example if the lookup column or the row conversion changes. The behaviour should stay the same, with the lookup-by-id, row-to-bean and update-or-insert logic each written once. That way the next change to the table only has to be made in one place.

Today addItem, deleteItem and getCode each build the same filter on their own. Each writes `COLUMN_SERVER_ID + " = ? "` and wraps the id in a one-element String array, with the same "must be an array" remark copied next to it every time. addItem and getCode then pass exactly the same arguments to query: CONTENT_URI, PROJECTION, that filter, that array and a null sort order. The three copies are meant to describe one idea, the row belonging to a given gift id, but nothing ties them together.

The row conversion is duplicated too. getItems and getCode both call `GiftContent.getContent(cursor, GiftContent.class)` and hand the result to `new GiftBean().convert(...)`. getItems then tags the bean with the item type, and getCode takes its gift code. Both rely on the cursor having been queried with PROJECTION, because readFromCursor reads by position.

addItem is the most tangled. It closes the cursor at the start of both branches, closes it again in the catch, and closes it a third time in finally. The insert statement appears twice, once in the else branch and once in the catch, because a failed purge, lookup or update still has to end in an insert.

I plan to add a private constant for the filter, a tiny helper that wraps an id into the argument array, and a helper that runs the PROJECTION query for one id. I also plan a helper that turns the current cursor row into a GiftBean. deleteItem, addItem and getCode use the first three, and getItems and getCode use the last. I considered keeping `where` and `selectArg` as locals and only sharing the query call. That would leave deleteItem with its own copy of the filter, so a constant is the cleaner single source. All of these helpers stay private so the public surface does not move. The row helper gets a comment saying the cursor must come from a PROJECTION query, as readFromCursor already demands.

For addItem I want the single insert to sit after the try block. Inside the try, the method purges and queries. It remembers whether moveToFirst found a row, closes the cursor before the write as today, and if a row exists it updates and returns. The catch only prints the stack trace and keeps its comment that any failure still falls through to an insert. Finally closes the cursor, which for a normal run has already been closed once, exactly as now. The lookup uses content.serverId, which convert copies from gift.getId(), so the matched value is unchanged.

Take gift id "42" with a stored row. Today the query gets "c_sId = ? " with {"42"}, moveToFirst is true, the cursor is closed, and update runs with the same filter and args. With the new lines the same query and update happen, then the method returns without inserting. If update throws, today the catch inserts a new row. With the new lines the catch falls through and the same insert runs after finally. For getCode with an empty id, both versions return "" before querying. For an id with no row, moveToNext is false and both return "".

There is one difference I should state rather than hide. Today, when no row exists and the insert in the else branch itself throws, the catch tries the same insert a second time. With the single insert after the try, a failing insert is attempted once and its exception reaches the caller directly. A ContentResolver insert that has just failed is unlikely to succeed on an identical retry, and nothing else about results or ordering changes. I still mention it because a caller could observe it. getItems keeps its unspecified order, its purge first, and its behaviour of returning what it gathered before an exception.

A test should pin down the cases that matter. Adding the same gift twice leaves one row whose fields match the second bean. Adding a new gift inserts one row. getCode returns the stored code for a known id and "" for an unknown or empty id. deleteItem removes only the matching id. getItems returns beans tagged with the requested item type. Rows older than ten days by c_time should still vanish before addItem or getItems does its work.

@@ -56,6 +56,8 @@
             COLUMN_TIME
     };
 
+    private static final String WHERE_SERVER_ID = COLUMN_SERVER_ID + " = ? ";
+
 
     public long recordId;
 
@@ -94,33 +96,27 @@
         Cursor cursor = null;
         try {
             deleteItems(context);
-            String where = COLUMN_SERVER_ID + " = ? ";
-            String[] selectArg = new String[]{gift.getId()};//必须用数组
-            cursor = query(context, CONTENT_URI, PROJECTION, where, selectArg, null);
-            if (cursor.moveToFirst()) {//如果存在
-                // The cursor is closed before the write in either branch, and finally closes it
-                // again.
-                closeCursor(cursor);
-                update(context, CONTENT_URI, content.toContentValues(true), where, selectArg);
-            } else {
-                closeCursor(cursor);
-                context.getContentResolver().insert(CONTENT_URI, content.toContentValues(false));
+            cursor = queryByServerId(context, content.serverId);
+            boolean exists = cursor.moveToFirst();//如果存在
+            // The cursor is closed before the write, and finally closes it again.
+            closeCursor(cursor);
+            if (exists) {
+                update(context, CONTENT_URI, content.toContentValues(true), WHERE_SERVER_ID,
+                        serverIdArgs(content.serverId));
+                return;
             }
         } catch (Exception e) {
             // On any failure in the purge, lookup or update, the gift is inserted as a new row
             // anyway.
             e.printStackTrace();
-            closeCursor(cursor);
-            context.getContentResolver().insert(CONTENT_URI, content.toContentValues(false));
         } finally {
             closeCursor(cursor);
         }
+        context.getContentResolver().insert(CONTENT_URI, content.toContentValues(false));
     }
 
     public static synchronized void deleteItem(Context context, String serverId) {
-        String where = COLUMN_SERVER_ID + " = ? ";
-        String[] selectArg = new String[]{serverId};//必须用数组
-        delete(context, CONTENT_URI, where, selectArg);
+        delete(context, CONTENT_URI, WHERE_SERVER_ID, serverIdArgs(serverId));
     }
 
     //删除过期的数据
@@ -145,8 +141,7 @@
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
             while (cursor.moveToNext()) {
-                GiftContent g = GiftContent.getContent(cursor, GiftContent.class);
-                final GiftBean bean = new GiftBean().convert(g);
+                final GiftBean bean = toBean(cursor);
                 bean.setItemViewType(itemType);
                 contents.add(bean);
             }
@@ -169,12 +164,9 @@
             if (TextUtils.isEmpty(id)) {
                 return "";
             }
-            String where = COLUMN_SERVER_ID + " = ? ";
-            String[] selectArg = new String[]{id};//必须用数组
-            cursor = query(context, CONTENT_URI, PROJECTION, where, selectArg, null);
+            cursor = queryByServerId(context, id);
             if (cursor.moveToNext()) {//如果存在
-                GiftContent content = GiftContent.getContent(cursor, GiftContent.class);
-                return new GiftBean().convert(content).getGiftCode();
+                return toBean(cursor).getGiftCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +175,23 @@
         }
 
         return "";
+    }
+
+    private static String[] serverIdArgs(String serverId) {
+        return new String[]{serverId};//必须用数组
+    }
+
+    private static Cursor queryByServerId(Context context, String serverId) {
+        return query(context, CONTENT_URI, PROJECTION, WHERE_SERVER_ID, serverIdArgs(serverId), null);
+    }
+
+    /**
+     * Converts the current row to a GiftBean; the cursor must come from a query that used
+     * PROJECTION.
+     */
+    private static GiftBean toBean(Cursor cursor) {
+        GiftContent content = GiftContent.getContent(cursor, GiftContent.class);
+        return new GiftBean().convert(content);
     }
 
     /**
